On the branding screen, what is shown and what is saved can drift apart. Loading a profile can itself trigger a save through the watermark switch. A new profile result replaces the preview of an unsaved logo pick, yet the save button still writes that pick. A save sent before fresh configs arrive writes back the old watermark, tagline or logo. Loading must never save. An unsaved logo should stay previewed until the save button sends it, and only that button should send it. Every save should carry the latest watermark, tagline and saved logo, so that no choice is silently undone.

The screen has three editable values, and each is saved differently. The logo pick waits in choosedLogoPath until the save button is tapped, the watermark switch saves on every change, and a tagline pick goes straight to setFilmTagLine. Both listeners that call updateSettingsWithProfileConfigs rebuild a ProfileConfigs from the cached profileConfigs field, and the trouble comes from how that cache and the widgets interact.

The first fault is in the profileConfigs observer. It assigns binding.switchWaterMark.isChecked from the loaded value, and a checked-change listener cannot tell that assignment from a tap. If the switch is unchecked, userSettings is already loaded and a result arrives with includeWatermark = true, the listener runs with valu = true and sends a save that nobody asked for. With the new lines the same result checks the switch and sends nothing.

That fault is worse than a wasted call when an outdated result arrives. Suppose the user turns the switch on and a success result still carrying includeWatermark = false is delivered afterwards. Today the assignment flips the switch back and the listener then saves false, so the user's choice is overwritten. After the change the switch still follows the delivered value, but that step no longer produces a save of its own.

The second fault concerns the logo. The observer always renders businessLogoPath and never looks at choosedLogoPath. Take a stored path of /logos/old.png and an unsaved pick of /cache/new.png. A watermark toggle saves at once, and the view model probably publishes the profile again afterwards. The preview then returns to old.png while choosedLogoPath still holds new.png, so the next tap on the save button writes a logo that is no longer on screen.

The third fault is the age of the cached values. The save button copies includeWatermark and filterTagline from profileConfigs, which at present changes only when a success result arrives. If the loaded watermark is false, the user turns it on and taps save before the next result, the switch sends true and the button then sends false. The reverse case exists for the logo: a toggle right after a logo save sends the previous businessLogoPath.

For the logo I move the choice of image into one function, renderLogo. A pending pick wins, then a stored path that is not blank, then the upload icon. In the example above, the repeated profile result now leaves /cache/new.png in the preview, which is also what the button sends. The picker's coroutine calls the same function, so there is a single rule for what the image view shows. If saveImage can return null, the preview falls back to the stored logo or the icon, which matches what a save would write in that case.

For the switch I detach the listener, assign isChecked and attach the listener again. A tempting alternative is to keep the listener attached and skip the save when valu equals profileConfigs.includeWatermark. That comparison depends on the cache being correct, which is exactly what cannot be assumed here: after a failed or unpublished save, a real tap back to the cached value would be swallowed. Detaching separates rendering from tapping without looking at any value.

For the outdated cache, both listeners now go through saveProfileConfigs, which builds the new ProfileConfigs, stores it in profileConfigs and then sends it. The next save therefore starts from the last values sent, even if no result has arrived in between. In the watermark example the switch sends true and the button then also sends true. The button reads the switch directly as well, which covers a toggle made while userSettings was not yet loaded and whose own save was therefore skipped.

The order inside that function matters. An observer may run synchronously during updateSettingsWithProfileConfigs, depending on how the view model publishes its values. If I assigned the cache after the call, I could overwrite a fresher result with the values I had just sent. Assigning it first means that whatever the observer delivers wins. The save button sets choosedLogoPath to null before sending for the same reason, since a synchronous result should then be rendered as the stored logo.

Clearing choosedLogoPath on save gives the field one clear meaning, a pick that has not been sent. The path is not lost, because it now sits in profileConfigs.businessLogoPath, so a second tap on save without a new result sends the same path again. Once a success result arrives, its businessLogoPath replaces the local one. If that result still carries the old logo, the preview and the next save both use the old logo, so at least they agree. The watermark listener deliberately passes profileConfigs.businessLogoPath, so a pending pick is still never sent by a toggle.

The tagline needs a small field of its own, because a pick currently leaves no trace in the fragment. Reading the text of etFilterFilm at save time looks simpler, but the listener ignores position 0, so the text can be an entry that is not meant as a tagline. I therefore keep the picked string in choosedTagLine beside the existing setFilmTagLine call. It is used by both kinds of save and by rendering until a loaded profile reports the same tagline, and then it is dropped.

I expect setFilmTagLine to store the pick by itself, but that still has to be checked in the view model. If it does, carrying the pick in a later save repeats a value that is already stored, and it stops an older tagline from being written back. If it does not, a watermark toggle after a pick will now store the new tagline as well. The requirement that every save carries the latest tagline covers that case too.

The guards stay as they are: neither listener does anything until both profileConfigs and userSettings are initialized. renderLogo needs its own isInitialized check, because the picker can finish before a profile has loaded. The comments on the two lateinit fields and on choosedLogoPath also need correcting, since profileConfigs is now written by a save too. BusinessSettingsActivity creates the fragment through newInstance with no arguments, and nothing in this work touches that.

A test with a fake view model should pin down four things. Publishing userSettings and then a profile with includeWatermark = true causes no call to updateSettingsWithProfileConfigs. Picking a logo, publishing the old profile again and tapping save keeps the pick in the preview and sends it. Turning the switch on and tapping save with no result in between sends true both times. Finally, saving a logo and then toggling the switch sends the new path, while toggling before the save sends the stored one.

@@ -4,8 +4,9 @@
  * observes both values, caches each success in a lateinit field and renders the logo, switch and
  * tagline from the profile configs. A picked logo must pass a MIME check, then goes with target
  * sizes to ImageUtils.saveImage. The returned path is previewed and held until the save button
- * rebuilds ProfileConfigs with it. The switch saves on every change, and tagline picks go to
- * setFilmTagLine.
+ * rebuilds ProfileConfigs with it. The switch saves on every change made by the user, and tagline
+ * picks go to setFilmTagLine. Rendering a loaded profile never saves and keeps unsaved picks, and
+ * each save starts from the values sent or loaded last.
  */
 package com.brivifen.posing.app.ui.businesssettings.fragments.branding
 
@@ -46,10 +47,17 @@
         BrandingView {
 
     /**
-     * Path returned by ImageUtils.saveImage for the last accepted pick; while it is null, saving
-     * keeps the stored businessLogoPath.
+     * Path returned by ImageUtils.saveImage for a pick that has not been sent yet; while it is
+     * null, saving keeps the businessLogoPath of profileConfigs. The save button clears it.
      */
     private var choosedLogoPath: String? = null
+
+    /**
+     * Last picked tagline, held until a loaded profile reports the same one, so that neither a
+     * save nor an older profile result puts the previous tagline back.
+     */
+    private var choosedTagLine: String? = null
+
     override fun getViewContract() = this
 
     companion object {
@@ -64,9 +72,9 @@
         BusinessSettingsViewModelImpl()
     }
     /**
-     * Both lateinit fields are filled only by success results of the observers below; the save and
-     * watermark listeners check isInitialized, so taps before both have loaded are ignored instead
-     * of throwing.
+     * Both lateinit fields are first filled by success results of the observers below; the save
+     * and watermark listeners check isInitialized, so taps before both have loaded are ignored
+     * instead of throwing. Each save also replaces profileConfigs with the values it sends.
      */
     private lateinit var profileConfigs: ProfileConfigs
     private lateinit var userSettings: UserSettings
@@ -79,17 +87,7 @@
         ) { resource ->
             resource.success {
                 profileConfigs = it
-                // A null or blank stored path shows the upload placeholder icon instead of loading
-                // an image.
-                if (!it.businessLogoPath.isNullOrBlank()) {
-                    binding.ivFilterLogo.loadOrEmpty { it.businessLogoPath }
-                } else {
-                    binding.ivFilterLogo.setImageResource(R.drawable.branding_upload_icon)
-                }
-                binding.switchWaterMark.isChecked = it.includeWatermark
-                // Passing false to setText on this AutoCompleteTextView keeps the text from
-                // filtering the list or opening the dropdown.
-                binding.etFilterFilm.setText(it.filterTagline, false)
+                renderProfileConfigs(it)
             }
         }
 
@@ -140,7 +138,9 @@
         // The item is read from the adapter. Choosing the placeholder at position 0 is ignored.
         binding.etFilterFilm.setOnItemClickListener { parent, view, position, id ->
             if (position > 0) {
-                viewModel.setFilmTagLine(parent.getItemAtPosition(position) as String)
+                val tagLine = parent.getItemAtPosition(position) as String
+                choosedTagLine = tagLine
+                viewModel.setFilmTagLine(tagLine)
             }
         }
 
@@ -225,7 +225,7 @@
                                             )
                                         // Only the preview changes here; nothing is persisted
                                         // until the save button is tapped.
-                                        binding.ivFilterLogo.load(choosedLogoPath)
+                                        renderLogo()
                                     }
                                 } else {
                                     showError("Please select jpeg or png image")
@@ -244,44 +244,74 @@
 
     private fun setBusinessLogoChangeListener() {
         binding.btnSaveFilterPreferences.setOnClickListener {
-            // The rebuilt ProfileConfigs copies every other field from the last loaded value, so
-            // includeWatermark and filterTagline come from that snapshot, not from the switch or
-            // the dropdown.
             if (::profileConfigs.isInitialized && ::userSettings.isInitialized) {
-                viewModel.updateSettingsWithProfileConfigs(
-                    userSettings, profileConfigs = ProfileConfigs(
-                        businessName = profileConfigs.businessName,
-                        businessEmail = profileConfigs.businessEmail,
-                        businessLogoPath = choosedLogoPath ?: profileConfigs.businessLogoPath,
-                        phoneNumber = profileConfigs.phoneNumber,
-                        includeWatermark = profileConfigs.includeWatermark,
-                        filterTagline = profileConfigs.filterTagline,
-                        regBusinessNumber = profileConfigs.regBusinessNumber,
-                        documentReferenceId = profileConfigs.documentReferenceId
-                    )
-                )
+                val logoPath = choosedLogoPath ?: profileConfigs.businessLogoPath
+                // From here on the path lives in profileConfigs, so the pick is no longer pending.
+                choosedLogoPath = null
+                saveProfileConfigs(logoPath, binding.switchWaterMark.isChecked)
             }
         }
     }
 
     private fun setWaterMarkChangeListener() {
         // Every check change saves at once with the new value as includeWatermark, keeping the
-        // last loaded businessLogoPath instead of any unsaved pick in choosedLogoPath.
+        // businessLogoPath of profileConfigs instead of any unsaved pick in choosedLogoPath.
         binding.switchWaterMark.setOnCheckedChangeListener { compoundButton, valu ->
             if (::profileConfigs.isInitialized && ::userSettings.isInitialized) {
-                viewModel.updateSettingsWithProfileConfigs(
-                    userSettings, profileConfigs = ProfileConfigs(
-                        businessName = profileConfigs.businessName,
-                        businessEmail = profileConfigs.businessEmail,
-                        businessLogoPath = profileConfigs.businessLogoPath,
-                        phoneNumber = profileConfigs.phoneNumber,
-                        includeWatermark = valu,
-                        filterTagline = profileConfigs.filterTagline,
-                        regBusinessNumber = profileConfigs.regBusinessNumber,
-                        documentReferenceId = profileConfigs.documentReferenceId
-                    )
-                )
-            }
+                saveProfileConfigs(profileConfigs.businessLogoPath, valu)
+            }
+        }
+    }
+
+    /**
+     * Sends the given logo and watermark with the latest tagline; the other fields are copied from
+     * profileConfigs. Call it only when both lateinit fields are initialized.
+     */
+    private fun saveProfileConfigs(logoPath: String?, includeWatermark: Boolean) {
+        val updatedConfigs = ProfileConfigs(
+            businessName = profileConfigs.businessName,
+            businessEmail = profileConfigs.businessEmail,
+            businessLogoPath = logoPath,
+            phoneNumber = profileConfigs.phoneNumber,
+            includeWatermark = includeWatermark,
+            filterTagline = choosedTagLine ?: profileConfigs.filterTagline,
+            regBusinessNumber = profileConfigs.regBusinessNumber,
+            documentReferenceId = profileConfigs.documentReferenceId
+        )
+        // Cached before the call, so a result delivered during the call still replaces it.
+        profileConfigs = updatedConfigs
+        viewModel.updateSettingsWithProfileConfigs(userSettings, profileConfigs = updatedConfigs)
+    }
+
+    private fun renderProfileConfigs(configs: ProfileConfigs) {
+        renderLogo()
+
+        // The listener is detached while the loaded value is shown, because it would save it.
+        binding.switchWaterMark.setOnCheckedChangeListener(null)
+        binding.switchWaterMark.isChecked = configs.includeWatermark
+        setWaterMarkChangeListener()
+
+        if (choosedTagLine == configs.filterTagline) {
+            choosedTagLine = null
+        }
+        // Passing false to setText on this AutoCompleteTextView keeps the text from
+        // filtering the list or opening the dropdown.
+        binding.etFilterFilm.setText(choosedTagLine ?: configs.filterTagline, false)
+    }
+
+    /**
+     * Shows the unsaved pick if there is one, then the stored logo; a null or blank stored path
+     * shows the upload placeholder icon instead of loading an image.
+     */
+    private fun renderLogo() {
+        val storedLogoPath =
+            if (::profileConfigs.isInitialized) profileConfigs.businessLogoPath else null
+        if (choosedLogoPath != null) {
+            binding.ivFilterLogo.load(choosedLogoPath)
+        } else if (!storedLogoPath.isNullOrBlank()) {
+            binding.ivFilterLogo.loadOrEmpty { storedLogoPath }
+        } else {
+            binding.ivFilterLogo.setImageResource(R.drawable.branding_upload_icon)
         }
     }
 }
